The code that decides whether a baby profile is complete says the same things several times over. The school and home address checks are copies of each other, and the final verdict is spelled out once for global watches and again for all others, so a new requirement has to be added in two places and can easily be missed in one. The saved completion flag's key is also assembled separately for reading and for writing. Please have each rule stated once. Results, saved flags, posted events and log texts must stay exactly as they are today.

The completion check gathers a handful of yes/no facts about a watch and combines them into one verdict. The facts are simple, but the way they are written hides that. Each local flag starts as false, is followed by an if, and is assigned its real value inside it, so a reader has to go through several lines to learn a single condition.

The clearest repetition is in the address checks. The school set and the home set are fetched with the same call and a different type, and then tested with the same pair of conditions: the set is non-null and its getDescribe() is non-null. Only the variable names differ. If somebody later decides that an empty description should not count, they have to remember to change both blocks, and nothing would tell them if they changed only one.

The more serious repetition is the verdict itself. There are two long boolean expressions, one for global-series watches and one for the rest. Comparing them term by term, the only real difference is that the second also demands getClasses() and getGrade() to be non-null. The two extra terms are not even next to each other, which makes the comparison harder than it should be. Any new profile requirement would have to go into both expressions, and forgetting one would make the profile complete for one family of watches and incomplete for the other.

I want the difference between the families to be one named fact. A local hasClassInfo is true when the watch is global, or when both class and grade are present. The verdict then becomes a single expression in which that fact is one term among the others. Factoring a shared conjunction this way is plain boolean algebra: when isGlobal is true the term drops out, and when it is false it becomes exactly the two extra null checks of the present second branch.

For the addresses I add a small private helper that takes a SchoolGuardSet and answers whether it counts. I considered passing the watch id and the set type into the helper and doing the lookup there too, but that would need a parameter typed after SGSetType.ADDRESS_SCHOOL, and whether those are enum values or plain constants would have to be checked first. Taking the fetched set avoids the question and keeps the two lookups next to each other in the main method.

The Wi-Fi test occurs only once, so a helper there is not about duplication. I still want it beside the address one, because the two rules differ on purpose: an address counts with an empty description, while a Wi-Fi entry needs both its name and its MAC to be non-empty. With the helpers adjacent, a short comment on each makes that contrast hard to overlook, and the main method reads as a list of facts.

The default-name and head-picture checks become direct boolean initialisers. I keep the TextUtils.isEmpty guard in front of the name comparison instead of flipping the equals around. That way a null or empty name still never counts as the default name and the string resource is still read only when there is a name to compare. The head picture keeps its null check on the watch id, so no path is derived from a null id.

On values: take a global watch with a custom name, a head image on disk, gender, birthday, both addresses and Wi-Fi set, but null class and grade. Today the first branch runs and gives true; afterwards hasClassInfo is true because isGlobal is true, and the verdict is true. Take the same profile on a non-global watch: today the second branch stops at getClasses() != null and gives false; afterwards hasClassInfo is false and so is the verdict. A school set whose describe is "" gives hasSchoolSet true in both versions, and a Wi-Fi entry with name "home" and MAC "" gives hasWifi false in both.

The debug line asks FunSupportUtil.isGlobalSeriesWatch a second time just to print the answer. Once that answer has a local name, the line can print the same value the verdict used. The text stays identical, since a primitive boolean concatenates to the same "true" or "false" as the boxed Boolean used for the address and Wi-Fi flags today. The only difference is one call fewer, which should not matter because the method is presumably a plain query on the account.

The saved flag has a smaller version of the same problem. The key BABY_INFO_STATUS+watchId is built once for getBoolean and again for saveBoolean. Those two must always agree, because if they drifted apart the saved value would never be read back, and the change event could be posted on every call while the profile is complete. Building it once into a local ties them together. The string itself must not change, since flags already saved on phones sit under it; for watch id "w1" it is still "baby_info_status" followed directly by "w1".

Nothing changes for callers. The activities and the head manager go on calling updateBabyInfoStatus with a context, and the more page and its function item go on calling isBabyInfoFinish with a context and an account. Both signatures stay, and the two new helpers are private. All lookups still happen before the verdict, in the same order, so any side effect or exception from the guard service would surface at the same point as now.

A test should pin the verdict for both families of watch: everything set gives true, and each missing requirement in turn gives false, with class and grade mattering only when the watch is not global. It should also fix the two easily disturbed edges, that an empty description still counts as an address and that an empty name is not treated as the default one. For the flag, calling the update twice with an unchanged profile should save and post at most once.

@@ -45,7 +45,8 @@
             return;
         }
         String watchId = currentWatch.getWatchId();
-        boolean lastisBabyInfoFinish = sharedTool.getBoolean(BABY_INFO_STATUS+watchId);
+        String statusKey = BABY_INFO_STATUS + watchId;
+        boolean lastisBabyInfoFinish = sharedTool.getBoolean(statusKey);
         boolean isCurrentFinish = isBabyInfoFinish(context, currentWatch);
         LogUtil.d(TAG, "lastStatus：" + lastisBabyInfoFinish + ",curStatus:" + isCurrentFinish);
 
@@ -53,7 +54,7 @@
         // unchanged profile post nothing.
         if (lastisBabyInfoFinish != isCurrentFinish) {
             LogUtil.d(TAG, "postBabyInfoCompleteStatusChange");
-            sharedTool.saveBoolean(BABY_INFO_STATUS+watchId, isCurrentFinish);
+            sharedTool.saveBoolean(statusKey, isCurrentFinish);
             // 4：宝贝资料完成状态变化
             BabyEventManager.postBabyEventQuietly(watchId, BabyEvent.BABY_INFO_STATUS_CHANGE);
         }
@@ -67,58 +68,51 @@
         // All three lookups below are keyed by the same watch id.
         SchoolGuardService schoolGuardService = SchoolGuardServiceImpl.getSchoolGuardService(context);
 
-        SchoolGuardSet schoolSet = schoolGuardService.getSchoolGuardSet(watchAccount.getWatchId(), SchoolGuardService.SGSetType.ADDRESS_SCHOOL);
-        Boolean hasSchoolSet = false;
-        // A school or home set counts once describe is non-null, even if it is empty. The Wi-Fi
-        // check below is stricter and needs both name and MAC non-empty.
-        if (schoolSet != null && schoolSet.getDescribe() != null) {
-            hasSchoolSet = true;
-        }
+        String watchId = watchAccount.getWatchId();
+        boolean hasSchoolSet = isAddressSet(schoolGuardService.getSchoolGuardSet(watchId, SchoolGuardService.SGSetType.ADDRESS_SCHOOL));
+        boolean hasHomeSet = isAddressSet(schoolGuardService.getSchoolGuardSet(watchId, SchoolGuardService.SGSetType.ADDRESS_HOME));
+        boolean hasWifi = isWifiSet(schoolGuardService.getWifiSetByWatchId(watchId));
 
-        SchoolGuardSet homeSet = schoolGuardService.getSchoolGuardSet(watchAccount.getWatchId(), SchoolGuardService.SGSetType.ADDRESS_HOME);
-        Boolean hasHomeSet = false;
-        if (homeSet != null && homeSet.getDescribe() != null) {
-            hasHomeSet = true;
-        }
-
-        SchoolGuardWifi wifiSet = schoolGuardService.getWifiSetByWatchId(watchAccount.getWatchId());
-        Boolean hasWifi = false;
-        if (wifiSet != null && !TextUtils.isEmpty(wifiSet.getName()) && !TextUtils.isEmpty(wifiSet.getMac())) {
-            hasWifi = true;
-        }
-
-        boolean isDefaultName = false;
         // A null or empty name leaves isDefaultName false, so the name check passes in that case.
         // Only an exact match with the default-name string fails it.
-        if (!TextUtils.isEmpty(watchAccount.getName())) {
-            isDefaultName = watchAccount.getName().equals(context.getString(R.string.baby_info_defaut_name));
-        }
+        boolean isDefaultName = !TextUtils.isEmpty(watchAccount.getName())
+                && watchAccount.getName().equals(context.getString(R.string.baby_info_defaut_name));
 
-        boolean hasSetHeadPicture = false;
         // The head picture is detected by whether a file exists at the path derived from the watch
         // id, not by any account field.
-        if (watchAccount.getWatchId() != null) {
-            hasSetHeadPicture = FileUtils.isFileExists(PhoneFolderManager.getHeadImagePath(watchAccount.getWatchId()));
-        }
+        boolean hasSetHeadPicture = watchId != null
+                && FileUtils.isFileExists(PhoneFolderManager.getHeadImagePath(watchId));
 
-        boolean result;
+        // Global-series watches skip the class and grade requirements; every other condition
+        // applies to all watches.
+        boolean isGlobal = FunSupportUtil.isGlobalSeriesWatch(watchAccount); //全球版
+        boolean hasClassInfo = isGlobal
+                || (watchAccount.getClasses() != null && watchAccount.getGrade() != null);
 
-        // Global-series watches skip the class and grade requirements; every other condition is
-        // shared by both branches.
-        if (FunSupportUtil.isGlobalSeriesWatch(watchAccount)) { //全球版
-            result = !isDefaultName && hasSetHeadPicture && watchAccount.getGender() != null && watchAccount.getBirthday() != null &&
-                    hasSchoolSet && hasHomeSet && hasWifi;
-        } else {
-            result = !isDefaultName && hasSetHeadPicture && watchAccount.getGender() != null &&
-                    watchAccount.getClasses() != null && watchAccount.getBirthday() != null &&
-                    watchAccount.getGrade() != null && hasSchoolSet && hasHomeSet && hasWifi;
-        }
-        LogUtil.d(TAG, "isGlobal:" + FunSupportUtil.isGlobalSeriesWatch(watchAccount) + ",name:" + isDefaultName + ",hasSetHeadPicture:" + hasSetHeadPicture + ",schoolNotNull:" + hasSchoolSet
+        boolean result = !isDefaultName && hasSetHeadPicture && watchAccount.getGender() != null &&
+                watchAccount.getBirthday() != null && hasClassInfo &&
+                hasSchoolSet && hasHomeSet && hasWifi;
+        LogUtil.d(TAG, "isGlobal:" + isGlobal + ",name:" + isDefaultName + ",hasSetHeadPicture:" + hasSetHeadPicture + ",schoolNotNull:" + hasSchoolSet
                 + ",homeNotNull:" + hasHomeSet + ",wifiNotNull" + hasWifi + ",Gender()" + watchAccount.getGender()
                 + ",Classes():" + watchAccount.getClasses() + ",Birthday():" + watchAccount.getBirthday()
                 + "Grade():" + watchAccount.getGrade());
         LogUtil.d(TAG, "isBabyInfoFinish result:" + result);
         return result;
+    }
+
+    /**
+     * A school or home set counts once describe is non-null, even if it is empty.
+     */
+    private static boolean isAddressSet(SchoolGuardSet addressSet) {
+        return addressSet != null && addressSet.getDescribe() != null;
+    }
+
+    /**
+     * Stricter than the address check: both name and MAC must be non-empty.
+     */
+    private static boolean isWifiSet(SchoolGuardWifi wifiSet) {
+        return wifiSet != null && !TextUtils.isEmpty(wifiSet.getName())
+                && !TextUtils.isEmpty(wifiSet.getMac());
     }
 
     /**
